When a self-activation reply is malformed, the parser gives almost nothing to diagnose it with. A missing or empty status comes back as 0, just like a real 0. A document with no selfactivation closing tag yields whatever was gathered, silently. A non-numeric status or time fails with a bare number-format error that says neither which element was wrong nor where it stood. Please make these cases visible in the log, with a more detailed trace of normal reads available on demand. Results and exceptions must stay as they are, and user ids, passwords and gateway values must never be logged.

The reader starts from defaults and overwrites them as elements arrive. Its own comment admits the consequence: a missing status reads the same as status 0. That is a tolerable contract for a lenient parser, but it leaves whoever investigates a failed activation with no way to tell an explicit 0 from a reply that never carried one. The information exists while the stream is being read and is thrown away when the method returns.

There are three distinct blind spots. The first is the absent or empty status. The second is the loop simply running out of events: only the selfactivation end tag breaks out, and otherwise the method returns what it has without comment. The third is Integer.parseInt and Long.parseLong, whose NumberFormatException passes out unchecked and carries the offending text but not the element or its position.

Take a reply of <selfactivation><status/><time>0</time></selfactivation>. The event after the status start tag is not character data, so the default stays and the result has status 0 and time 0. A reply with <status>0</status> gives an identical object. With my lines the result is still status 0 and time 0, but the first reply also produces a warning that no status value was found and that 0 is used, while the second produces none.

Now take <status>ok</status>. Today parseInt throws with the text "ok" and nothing that says status rather than time. I catch that exception, log the element name, the text and the line and column the parser reports, and rethrow the very same object. Wrapping it in an XMLStreamException would read better, but it would change what callers have to handle, and the need here is only for better evidence. The rethrown exception is not attached to the log record, since whoever finally handles it will probably report the stack trace anyway.

The unclosed case is most useful for a well-formed document of the wrong kind. For <error><code>7</code></error> none of the expected names match, the selfactivation end tag never comes, and the caller receives status 0 and time 0. I therefore remember the local name of the first start element and include it in the warning, so the log says the document began with error. That reply also triggers the missing-status warning. Both statements are true and independent, so I let both appear rather than suppress one. A stream with no elements at all reports the first element as null, which is accurate enough.

I track whether status and time were really read with two booleans instead of testing the values against 0 afterwards. Testing for 0 would raise a warning on every legitimate zero status, which is exactly the confusion I want to remove. The flags are set only after a successful parse, and they feed nothing but log messages, so the arguments to the SelfActivationResponse constructor are the same as before. The alternative of making the default status something like -1 would be visible to callers and is ruled out.

Levels matter, because this runs for every reply. The malformed cases go out at warning level. A missing time is less telling, so it only shows as a marker on a summary line at fine level, which also records the status, the time and whether each string field was filled. That summary is built behind an isLoggable check, so ordinary operation does not pay for the string concatenation. A clean reply logs nothing at warning level.

The string fields hold a user id, passwords and a gateway, so the summary prints only true or false for each, never the content. The number helper does print the text it was given, but it is called only from the status and time branches. I say so in its comment, so that nobody later reuses it for a field whose text should stay out of the log.

Diagnostics must not create failures of their own. An event's location could conceivably be null with some StAX implementation, so the helper falls back to the words "unknown position". A parser that does not know its position may report -1, which I print as it comes. For the logger I use java.util.logging, because it is part of the platform and brings no dependency. Whether the program routes it into another logging setup still has to be checked.

ServicePortalAPI creates the SelfActivationResponseStaxResponse wrapper and should need no change, because the reader keeps its signature and its results. A test should attach a handler to the class logger and check that an empty status still returns 0 and gives one warning, that an explicit 0 gives none, that "ok" still throws NumberFormatException after a warning naming status, that a foreign root is named, and that with fine enabled a sample password never appears in any record.

@@ -13,6 +13,9 @@
 import com.zallenor.http.api.client.HttpClienletStaxResponse;
 import com.zallenor.utils.xml.StaxUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
@@ -26,10 +29,29 @@
  */
 public class SelfActivationResponseStaxUtil implements XMLStreamConstants {
 
+	private static final Logger LOGGER = Logger.getLogger(SelfActivationResponseStaxUtil.class.getName());
+
+	/**
+	 * Reports a status or time that is not a valid number, with its place in the reply. Logs the
+	 * text itself, so it must not be used for the String fields.
+	 */
+	private static void logBadNumber(String element, XMLEvent value) {
+		Location where = value.getLocation();
+		String position = where == null ? "unknown position"
+				: "line " + where.getLineNumber() + ", column " + where.getColumnNumber();
+		LOGGER.warning("selfactivation: <" + element + "> at " + position + " is not a valid number: \""
+				+ value.asCharacters().getData() + "\"");
+	}
+
 	/**
 	 * Reads until the closing selfactivation tag; fields whose element is missing keep their defaults.
 	 */
 	public static SelfActivationResponse readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		// These four only feed the log messages; they never affect the result.
+		String _tempfirst = null;
+		boolean _tempstatusread = false;
+		boolean _temptimeread = false;
+		boolean _tempclosed = false;
 		// Defaults when an element is missing: status 0, time 0 and Strings null, so a missing
 		// status reads the same as status 0.
 		int _tempstatus = 0;
@@ -42,14 +64,23 @@
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
+				if (_tempfirst == null) {
+					_tempfirst = name;
+				}
 				// Each match takes the next event as the value only if it is character data, so an
 				// empty element leaves the default in place.
 				if ("status".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
 						// A status that is not a decimal int, e.g. "ok", makes Integer.parseInt
-						// throw NumberFormatException, which passes out unchecked.
-						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						// throw NumberFormatException, which is logged and passes out unchecked.
+						try {
+							_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						} catch (NumberFormatException ex) {
+							logBadNumber("status", next);
+							throw ex;
+						}
+						_tempstatusread = true;
 					}
 				} else if ("userid".equals(name) && xmler.hasNext()) {
 					XMLEvent next = xmler.nextEvent();
@@ -75,18 +106,40 @@
 					XMLEvent next = xmler.nextEvent();
 					if (next.isCharacters()) {
 						// time is parsed as a long, so values beyond the int range, such as
-						// 5000000000, are read intact; non-numeric text throws
+						// 5000000000, are read intact; non-numeric text is logged and throws
 						// NumberFormatException.
-						_temptime = Long.parseLong(next.asCharacters().getData());
+						try {
+							_temptime = Long.parseLong(next.asCharacters().getData());
+						} catch (NumberFormatException ex) {
+							logBadNumber("time", next);
+							throw ex;
+						}
+						_temptimeread = true;
 					}
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				// Only the selfactivation end tag stops the read; a stream that ends first returns
-				// whatever was gathered.
+				// whatever was gathered, after a warning.
 				if ("selfactivation".equals(e.asEndElement().getName().getLocalPart())) {
+					_tempclosed = true;
 					break;
 				}
 			}
+		}
+		if (!_tempclosed) {
+			LOGGER.warning("selfactivation: reply ended without the closing tag, first element was " + _tempfirst);
+		}
+		if (!_tempstatusread) {
+			LOGGER.warning("selfactivation: no status value in reply, using " + _tempstatus);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// For the Strings only their presence is logged, never their content.
+			LOGGER.fine("selfactivation: read status=" + _tempstatus
+					+ ", time=" + _temptime + (_temptimeread ? "" : " (default)")
+					+ ", has userid=" + (_tempuserid != null)
+					+ ", has userpwd=" + (_tempuserpwd != null)
+					+ ", has password=" + (_temppassword != null)
+					+ ", has servicegateway=" + (_tempservicegateway != null));
 		}
 		return new SelfActivationResponse(_tempstatus, _tempuserid, _tempuserpwd, _temppassword, _tempservicegateway, _temptime);
 	}
